Deleting a document URL row while the user is still typing in the last row sends the cursor in that field back to the start, so the next characters land in front of the URL. The cursor should stay where the user left it when another row goes away.

When a row's collapse ends, the list re-renders, and `updateItemView` runs for the rows that remain. It calls `edit.setText(item.document_url)` unconditionally, even when the field already shows exactly that URL. On an `EditText`, `setText` replaces the content and puts the selection at position 0. Tapping the delete icon of another row probably does not take focus from the field being typed in, so the user keeps typing in a field whose cursor has just moved.

Take a last row that holds "guide.pdf" with the cursor at 9, and delete an earlier row. Under the present lines the field is set to "guide.pdf" again and the cursor drops to 0, so typing "x" gives "xguide.pdf". If the text is only set when it differs from the model, the field is left alone, the cursor stays at 9 and the same key gives "guide.pdfx". A freshly inflated, empty row with a stored URL of "guide.pdf" still differs, so it is filled as it is today.

I could save the selection and restore it after `setText`, but that needs clamping to the new length and still replaces text the user may be composing. Comparing first avoids both problems. If `document_url` can be null, the comparison reports a difference and `setText` runs as it does now. The visibility and tag updates must still happen on every render, so only the text assignment becomes conditional.

`isDeletingItem` has to stay, because a row whose text does differ is still set during the re-render and its old watcher still carries a stale tag. The comment beside the flag says that every row's watcher fires, which stops being true, and the comment above `removeAll` assumes that `setText` always runs, so I reword both. A test should focus the last field, place the cursor mid-text, delete an earlier row and check both text and selection. It should also check that a new row shows its model's URL.

@@ -79,9 +79,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // This is set before setText in the re-render fires each row's old watcher with
-                // its stale tag. Without it, a moved row would be rewritten with the URL at its
-                // former index.
+                // This is set before the re-render, where setText on a row whose text differs from
+                // its model fires that row's old watcher with its stale tag. Without it, a moved
+                // row would be rewritten with the URL at its former index.
                 isDeletingItem = true
                 val index = pnlParent.indexOfChild(view)
                 allItems.removeAt(index)
@@ -153,7 +153,11 @@
     private fun updateItemView(position: Int, itemView: View, item: KnowledgeRequirementsDocumentModel) {
         val edit = itemView.findViewById<EditText>(R.id.editTitle)
         val imgDelete = itemView.findViewById<ImageView>(R.id.imgDelete)
-        edit.setText(item.document_url)
+        // Setting equal text would still move the cursor to the start, which disturbs a user who
+        // is typing in the last row while an earlier row is deleted.
+        if (edit.text.toString() != item.document_url) {
+            edit.setText(item.document_url)
+        }
         if (position == allItems.size - 1 || allItems.size == 1) {
             imgDelete.visibility = View.GONE
         } else {
@@ -167,8 +171,8 @@
 
         edit.tag = position
         imgDelete.tag = position
-        // This is called after setText, so the previous render's watchers have already seen that
-        // text.
+        // This is called after the text is settled, so if setText ran, the previous render's
+        // watchers have already seen that text.
         ReflectionTextWatcher.removeAll(edit)
         edit.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
